Amounts in session history only look right for four currencies. For dollars, euros, pounds and naira a symbol is shown. Anything else comes out as a bare number with no hint of its currency, for example "1,500" or "250.00" for yen.

Please give the other currencies our users commonly trade in their usual symbols: AUD, CAD, GHS, INR, JPY, KES, KRW, TZS, UGX and ZAR. Show yen, won and Ugandan shillings without decimals. Any other code we don't recognise should still appear next to the amount so it can't be misread.

Every money string on the guardian screens passes through formatCurrency. That covers stakes, per-trade profit, and the signed net amounts that the session detail sections and the dashboard performance section get from formatSignedAmount, which probably builds on formatCurrency. Today formatCurrency upper-cases the code with Locale.ROOT and switches on its hash. Each hash case is confirmed with equals. The only branches that set a symbol are the empty string ("$", which is also what a null currency becomes), EUR, GBP, NGN and USD. Every other code falls through to an empty symbol.

The number is then built from the absolute value. At 1000 and above it uses "%,.0f", and below that "%.2f". The result is sign + symbol + format. So for any other currency the user sees a plain figure. 1500 with "JPY" gives "1,500". 12.5 with "CHF" gives "12.50". -40 with "KES" gives "-40.00". None of these says what money it is. The sub-1000 yen case is also wrong in another way: "250.00" implies minor units the yen does not have.

The fix has two parts. The first is a richer symbol table. The second is a fallback for codes still not in the table. The fallback matters as much as the table. I cannot list every ISO code, and a user on an unlisted currency should not see a bare number.

For the table I keep the existing shape rather than swapping in a map. The method already switches on upperCase.hashCode() and confirms with equals, and new branches in the same style sit next to the old ones. I place them in hash order. The hashes are worked out as c0·961 + c1·31 + c2 for three ASCII letters, and the existing values confirm the formula: EUR is 69·961 + 85·31 + 82 = 69026, and NGN is 78·961 + 71·31 + 78 = 77237.

The new values follow the same way: AUD 65168, CAD 66470, GHS 70546, INR 72653, JPY 73683, KES 74297, KRW 74704, TZS 83597, UGX 83974, ZAR 88587. None of them collides with an existing case or with each other, so the switch stays legal. The AUD and CAD cases go between the empty-string case and EUR. GHS through KRW go before NGN, TZS and UGX go before USD, and ZAR goes just before default. Each else branch keeps symbol = "", the same as the existing cases.

The symbols are the common short forms: "A$", "CA$", "GH₵", "₹", "¥", "KSh", "₩", "TSh", "USh" and "R". The dollar variants carry a prefix so they cannot be confused with the plain "$" that USD and the empty code keep.

Yen, won and Ugandan shilling have no minor unit. For those three I set a local wholeUnits flag inside the confirming branch. It is declared false next to symbol, and it only becomes true after equals succeeds, so a hash collision cannot turn decimals off for some other string.

The number format then has three paths. At 1000 and above nothing changes: "%,.0f" already drops decimals for everyone. Below 1000 it uses "%.0f" when wholeUnits is set, and "%.2f" otherwise. "%.0f" rounds half-up like the grouped path, so 249.5 yen becomes "¥250". Doing this in the format expression, rather than scaling the number, keeps the sign and grouping logic untouched.

For the fallback, I note that after the switch an empty symbol means exactly one thing: the code was not recognised. That is either because it is not in the table or because it only shares a hash with an entry. The empty input itself maps to "$", so it never reaches this state.

So when symbol is empty, I take upperCase.trim(). If what remains is not empty, I append a space and the code after the number. 12.5 with "chf" becomes "12.50 CHF". A whitespace-only currency trims to nothing and gets no suffix, so it still prints a bare number exactly as today. That way I am not inventing text out of padding. I trim only for the suffix, not before the switch. Trimming there would quietly change how a padded "usd " is matched, and that is not part of this task.

I put the code after the amount rather than in front. A symbol belongs in front, but a letter code read as "-CHF12.50" is cramped. "-12.50 CHF" keeps the sign next to the digits, which is where readers look for it.

Worked examples, old against new. 1500 with "JPY": "1,500" becomes "¥1,500". 250 with "jpy": "250.00" becomes "¥250". -40 with "KES": "-40.00" becomes "-KSh40.00". 12.5 with "CHF": "12.50" becomes "12.50 CHF". The four currencies that already worked, and null, are not affected: -12.5 with "USD" is still "-$12.50", and 1234.5 with "EUR" is still "€1,235". formatSignedAmount puts its "*" after whatever formatCurrency returns, so an unconfirmed 5.0 in "chf" probably reads "+5.00 CHF*". That order is acceptable: the marker still ends the string.

Callers notice only in the cases that used to be bare numbers. The session detail labels, the performance section and the log rows get richer text for those currencies and identical text for the rest. Nothing stored or sent depends on this string; it is display only. The existing comment above the switch uses "JPY" as its example of an unknown code. That becomes false, so I rewrite it to describe the new table and the trailing-code fallback. I also extend the comment on the number format to mention the whole-unit currencies.

A test should pin down several things. It should check each new code in both cases ("jpy" and "JPY") and confirm the symbol. It should check JPY, KRW and UGX below and above 1000, to confirm no decimals appear on either side. It should check a negative amount in a prefixed currency, to confirm the sign sits before the symbol. It should check an unknown code, to confirm the trailing " CODE", and a blank code, to confirm there is no suffix. Finally it should confirm that null, "", "usd", "EUR", "GBP" and "NGN" produce exactly what they do now. Because String.format still uses the default locale, these assertions need a fixed default locale, the same caveat the existing comment already raises.

@@ -635,8 +635,12 @@
 
     public static final String formatCurrency(double amount, String currency) {
         String symbol;
+        // Set only for currencies without minor units (JPY, KRW, UGX), so small amounts are shown
+        // without decimals.
+        boolean wholeUnits = false;
         // A null currency is treated as empty and then gets "$", like "USD". Codes are upper-cased
-        // with Locale.ROOT, so "eur" matches "EUR". An unknown code such as "JPY" gets no symbol.
+        // with Locale.ROOT, so "eur" matches "EUR". An unknown code such as "CHF" gets no symbol and
+        // is written after the amount instead.
         if (currency == null) {
             currency = "";
         }
@@ -653,6 +657,22 @@
                     symbol = "";
                     break;
                 }
+            case 65168:
+                if (upperCase.equals("AUD")) {
+                    symbol = "A$";
+                    break;
+                } else {
+                    symbol = "";
+                    break;
+                }
+            case 66470:
+                if (upperCase.equals("CAD")) {
+                    symbol = "CA$";
+                    break;
+                } else {
+                    symbol = "";
+                    break;
+                }
             case 69026:
                 if (upperCase.equals("EUR")) {
                     symbol = "€";
@@ -669,6 +689,48 @@
                     symbol = "";
                     break;
                 }
+            case 70546:
+                if (upperCase.equals("GHS")) {
+                    symbol = "GH₵";
+                    break;
+                } else {
+                    symbol = "";
+                    break;
+                }
+            case 72653:
+                if (upperCase.equals("INR")) {
+                    symbol = "₹";
+                    break;
+                } else {
+                    symbol = "";
+                    break;
+                }
+            case 73683:
+                if (upperCase.equals("JPY")) {
+                    symbol = "¥";
+                    wholeUnits = true;
+                    break;
+                } else {
+                    symbol = "";
+                    break;
+                }
+            case 74297:
+                if (upperCase.equals("KES")) {
+                    symbol = "KSh";
+                    break;
+                } else {
+                    symbol = "";
+                    break;
+                }
+            case 74704:
+                if (upperCase.equals("KRW")) {
+                    symbol = "₩";
+                    wholeUnits = true;
+                    break;
+                } else {
+                    symbol = "";
+                    break;
+                }
             case 77237:
                 if (upperCase.equals("NGN")) {
                     symbol = "₦";
@@ -677,9 +739,34 @@
                     symbol = "";
                     break;
                 }
+            case 83597:
+                if (upperCase.equals("TZS")) {
+                    symbol = "TSh";
+                    break;
+                } else {
+                    symbol = "";
+                    break;
+                }
+            case 83974:
+                if (upperCase.equals("UGX")) {
+                    symbol = "USh";
+                    wholeUnits = true;
+                    break;
+                } else {
+                    symbol = "";
+                    break;
+                }
             case 84326:
                 if (upperCase.equals("USD")) {
                     symbol = "$";
+                    break;
+                } else {
+                    symbol = "";
+                    break;
+                }
+            case 88587:
+                if (upperCase.equals("ZAR")) {
+                    symbol = "R";
                     break;
                 } else {
                     symbol = "";
@@ -694,9 +781,16 @@
         double abs = Math.abs(amount);
         String sign = amount < 0.0 ? "-" : "";
         // At 1000 and above, decimals are dropped and digits are grouped: 1234.5 becomes "1,235"
-        // through half-up rounding. Below 1000 two decimals are kept. String.format uses the
-        // default locale, so separators can differ on other devices.
-        String format = abs >= 1000.0d ? String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(abs)}, 1)) : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(abs)}, 1));
-        return sign + symbol + format;
+        // through half-up rounding. Below 1000 two decimals are kept, except for currencies without
+        // minor units, where 250 with "JPY" becomes "¥250". String.format uses the default locale,
+        // so separators can differ on other devices.
+        String format = abs >= 1000.0d ? String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(abs)}, 1))
+                : wholeUnits ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(abs)}, 1))
+                : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(abs)}, 1));
+        // An empty symbol means the code was not recognised, so the code follows the amount to keep
+        // it from reading as a bare number: 12.5 with "chf" becomes "12.50 CHF". A blank code adds
+        // nothing.
+        String code = symbol.isEmpty() ? upperCase.trim() : "";
+        return sign + symbol + format + (code.isEmpty() ? "" : " " + code);
     }
 }
